Every row on the home page always shows its full bar chart, so with several devices the user has to scroll past charts they do not care about to reach the one they want. Let the user fold a row down to its device name by tapping that name, and unfold it with a second tap. A folded row should be recognisable by a dimmed name. It must stay folded while the list scrolls, and must never pass its folded look on to another device's row. Rows start unfolded, looking as they do today, and existing callers need no change.

Today binding a row always ends the same way: the shared presenter draws the records into the chart, the device is read back from that presenter, and its name goes into the text. Nothing in the bind step can leave the chart out of view, and creating a holder attaches no tap handling; the holder even gets a null listener. So the height of the list grows with the number of devices, and the user has no means of shortening it.

The feature needs three things: somewhere to remember which rows are folded, a tap that changes that memory, and a bind step that reflects it. The memory has to live in the adapter and not in the holder, because holders are recycled. If a holder alone knew it was folded, scrolling would carry its hidden chart over to whichever device it is bound to next.

The obvious key for the memory is the position, but I prefer the inner record list itself. Suppose the row at position 2 is folded and another device is then inserted at the front. With positions, the row pushed from position 1 to position 2 turns up folded and the row the user actually folded opens again. With the list as key, the folded row is simply found at position 3, taking its colour from colors[3%2], and is still folded.

The comparison has to be by identity. An ordinary hash set would compute a hash over every record in the list, and that hash would shift if records were appended to it, so a folded row could become impossible to find. Two devices whose lists are both empty would also count as equal and fold together. A set backed by an IdentityHashMap avoids both problems and needs nothing beyond the standard library. The price is that a refresh which builds new inner lists opens every row again, and the set keeps the old lists until the adapter goes away. I accept that, since it holds at most one entry per row the user has folded.

For the tap target I choose the device name and not the whole row. The name is the one thing that stays on screen when the row is folded, so it serves for both directions, and a chart view probably handles touches of its own. The click listener is set once when the holder is created and asks the holder for its position at the moment of the tap. Capturing a position during binding would go stale as soon as rows move. If the holder has no position at that moment, because its row is being removed, the tap is ignored.

I leave the existing null listener argument alone. It is a separate hook on the holder's constructor, and folding is internal to the adapter, so there is no reason to route it through there or to ask the fragment to supply anything. The fragment constructs the adapter with its activity and the chart data, and that constructor call keeps working as it is.

After a toggle the row has to be refreshed. A plain notifyItemChanged would run the whole bind again and redraw the chart merely to hide it, and the default animation would probably cross-fade two holders. I therefore send a payload and override the bind variant that receives payloads. When every payload is the fold marker, only the visibility and the name's alpha change. When the list is empty, or holds anything else, the call goes to the normal full bind, so any other kind of notification behaves as it does now.

It is tempting to skip setCharts for folded rows, but the device name comes from getDeviceInfo, which is read straight after setCharts on the same presenter. Skipping the draw would probably leave a folded row with the name of whichever device was bound before it. So the full bind keeps its order, and the folded state is applied last, after the name has been set.

Take a tap on the name at position 0. Under the present lines nothing happens and the chart remains. Under the new ones the list for row 0 enters the set, the chart becomes GONE and the name's alpha drops to 0.5. A second tap removes the list from the set, the chart is VISIBLE and the alpha is 1 again. A row nobody has tapped is never in the set, so it is bound with a visible chart and full alpha. Both values are written on every bind, which is what stops a recycled holder from keeping the look of its previous row.

I considered an arrow beside the name as the cue, but setting one could displace an icon the layout may already place there. Dimming leaves an unfolded row untouched. Two points about the layout still have to be checked on a device: that the row's height wraps its content, since otherwise hiding the chart leaves an empty gap, and that a chart first drawn while hidden sizes itself properly once it is shown.

A test should fold one row, bind the same holder to a different position, and find the chart visible and the name at full alpha, then bind it back and find it folded. It should also insert an inner list before a folded one and check that the fold follows the list, and that two separate empty lists fold independently. A last case passes a foreign payload and expects the name and the chart to be bound in full.

@@ -2,7 +2,8 @@
  * Shows one bar-chart row per inner list of data records in a RecyclerView. Each row inflates a
  * layout holding a chart and a device-name text. On bind, one presenter shared by all rows draws
  * that row's records into the chart, with the colour alternating by position, and the row's device
- * name is then read from the same presenter.
+ * name is then read from the same presenter. Tapping the device name folds the row down to that
+ * name, and tapping it again brings the chart back.
  */
 package com.fenroRix.homePage.ui.view.adapter;
 
@@ -22,7 +23,10 @@
 import com.cydarex.protocol.tsr376.protocoldata.archievemodel.Device;
 import com.pelvodex.ele_manager.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpHomeAdapter  extends RecyclerView.Adapter<SpHomeAdapter.ViewHolder>{
 
@@ -38,6 +42,17 @@
      * One instance serves every row, created once with the adapter's context.
      */
     private BarAnalysisPresenter mPresenter;
+    /**
+     * Payload of a change that only folds or unfolds a row, so its chart is not drawn again.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    private static final float FOLDED_NAME_ALPHA = 0.5f;
+    /**
+     * Inner lists whose rows are folded. Compared by identity, so the fold follows a row that moves
+     * and two lists with equal content stay independent.
+     */
+    private Set<List<DataRecordQuantity>> mFoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<List<DataRecordQuantity>, Boolean>());
 
     public SpHomeAdapter(Context context, List<List<DataRecordQuantity>> data) {
         mContext = context;
@@ -51,7 +66,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.home_use_item_lauout, parent, false);
         // The holder gets a null listener, so its mListener stays null for every row.
-        ViewHolder holder = new ViewHolder(itemView, null);
+        final ViewHolder holder = new ViewHolder(itemView, null);
+        holder.deviceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -64,6 +85,29 @@
         // Read right after setCharts for this row, on the presenter shared by all rows.
         Device deviceInfo = mPresenter.getDeviceInfo();
         holder.deviceName.setText(deviceInfo.getName());
+        holder.showFolded(mFoldedRows.contains(dataRecordQuantities));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure fold change needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, FOLD_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showFolded(mFoldedRows.contains(data.get(position)));
+    }
+
+    private void toggleFolded(int position) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<DataRecordQuantity> row = data.get(position);
+        if (!mFoldedRows.remove(row)) {
+            mFoldedRows.add(row);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     @Override
@@ -88,6 +132,14 @@
             deviceName = itemView.findViewById(R.id.device_name);
         }
 
+        /**
+         * Sets both views in either state, so a recycled holder keeps nothing of its last row.
+         */
+        void showFolded(boolean folded) {
+            barChart.setVisibility(folded ? View.GONE : View.VISIBLE);
+            deviceName.setAlpha(folded ? FOLDED_NAME_ALPHA : 1f);
+        }
+
         public UseBarChart getBarChart() {
             return barChart;
         }
